Every setter in this bean and in its nested ListBean takes a parameter spelled exactly like the private field it fills, so the field is hidden inside the method and only the `this.` prefix keeps the assignment meaningful. Leaving out the prefix, or mistyping the parameter, still compiles and silently loses the value. The list field even carries a comment to explain the trap. Please make the setters free of this hiding, so that they read as plainly as the getters. Method names, types, private field names and stored values must stay as they are for callers.

The setters here all follow one pattern. `setMsg` takes a parameter called `Msg` and assigns it with `this.Msg = Msg`. Because the parameter has the same spelling and the same capital letter as the field, the bare name inside the method means the parameter, and the field can be reached only through `this`. The getters next to them return the bare field name, so the same word means one thing in `getMsg` and another in `setMsg`.

That is awkward to read, and it is also fragile in a way the compiler does not catch. If someone drops the prefix in `setMsg`, the body becomes `Msg = Msg`, which copies the parameter onto itself and leaves the field alone. If someone mistypes the parameter as `Mgs` and keeps the body, `this.Msg = Msg` still compiles, because the bare `Msg` now resolves to the field, and the field is assigned to itself. In both cases the value that was passed in vanishes without an error.

The worst case for a reader is `setList`. There the parameter `List` has the name of its own type and also of the field, so one signature and one body use the word in three roles. The comment on the field spends a sentence explaining why `this.List` is required. When a plain setter needs a comment to defend its prefix, I take it as a sign that the setter should change.

The cause is the naming of the parameters, not the fields as such. The fields start with a capital letter, apparently to match the keys of the response: the parser reads `Msg` and `IsOK` from the JSON and passes them to `setMsg` and `setIsOK`. Parameters have no such tie. They are local to a method, and nothing outside the method can depend on how they are spelled.

So I give each parameter the ordinary lower camel case form of its field name: `isOK`, `msg`, `serverIP`, `dialogType` and `list` in the outer class, and `formCode`, `empTtlNum`, `chooseNum`, `waitChooseNum`, `isFinish`, `status`, `statusColor`, `dept` and `finishDate` in the rows. Java is case sensitive, so `msg` and `Msg` are two different names and nothing is hidden any more. The assignment can then be `Msg = msg`, with the field named just as the getter names it.

The obvious alternative is to rename the fields too, which would give the most conventional bean. I leave that out. The bean and its rows rely on Java's default serialization, where the names of instance fields are part of what is written, and a library that maps JSON through reflection could also go by field names. I do not know that either matters here, and it would have to be checked across the program. Changing the parameters alone removes the hiding without raising that question.

Another option is to keep the `this.` prefix and change only the parameter names. That would be just as safe. I drop the prefix because its only job in these methods is to get past the hiding, and the getters already do without it. Once the names differ, the prefix would suggest a conflict that no longer exists.

Take `setMsg("ok")` as an example. Under the present lines the parameter `Msg` holds "ok", `this.Msg = Msg` puts it in the field, and `getMsg()` returns "ok". Under the new lines the parameter `msg` holds "ok", `Msg = msg` puts it in the same field, and `getMsg()` again returns "ok". The difference shows only in a slip: with the parameter mistyped as `mgs`, the body `Msg = msg` refers to a name that does not exist, and the build stops there.

The row setters behave the same way. `setWaitChooseNum("3")` stores the string "3" today and stores the string "3" afterwards, with no parsing or trimming on the way. The selection screen puts `getEmpTtlNum()` and `getWaitChooseNum()` straight into its labels, so it goes on showing the text that was set.

Null is the edge case to keep in mind, since a response may well lack a key. The present setters accept null and store it, and plain assignment keeps doing that. I add no check or default. An empty or null list is likewise stored as given, and the screen already tests `getList()` for null and for size zero before it uses the rows.

`setList` deserves a second look, because `List` on the left of an assignment looks like a type. Java keeps the two apart by position: in `List = list` the name is read as an expression, so it means the field, while in `List<ListBean> list` it is read as a type and still means `java.util.List`. The getter already relies on the same rule when it returns `List` from a method whose return type is `List<ListBean>`.

The comment on the list field has to change with the code. Its first sentence, on why a field may be named `List`, stays true. The rest, which says that `setList` needs `this.List`, becomes false. In its place I record why the fields keep their capitals while the parameters do not: the field names belong to the serialized form. Without that remark, the next person to tidy up would be tempted to rename the fields as well.

For callers nothing moves. The method names, parameter types and void returns are the same, and Java passes arguments by position, so `result.setMsg(response.getString("Msg"))` compiles and acts as before. Parameter names do not enter a method's signature, nor do they enter the computation of a default serialization version, so that side is unaffected too.

If a test is wanted, it should pin down a round trip with a distinct value for each property: fill the outer bean and one row through the setters, then read everything back through the getters. Distinct values matter, because neighbours such as `ChooseNum` and `WaitChooseNum`, or `Status` and `StatusColor`, are the pairs where a crossed assignment would be easiest to miss. One further case that sets a property and then sets it to null would confirm that null is still stored.

@@ -15,8 +15,9 @@
     private String DialogType;
     /**
      * A field may be named List because Java keeps type names and variable names apart, so
-     * List<ListBean> still means java.util.List. setList needs this.List because its parameter of
-     * the same name hides the field.
+     * List<ListBean> still means java.util.List. The capitalised field names, here and in ListBean,
+     * are part of the serialized form and stay as they are; setter parameters use lower camel case
+     * so that they never hide a field.
      */
     private List<ListBean> List;
 
@@ -24,40 +25,40 @@
         return IsOK;
     }
 
-    public void setIsOK(String IsOK) {
-        this.IsOK = IsOK;
+    public void setIsOK(String isOK) {
+        IsOK = isOK;
     }
 
     public String getMsg() {
         return Msg;
     }
 
-    public void setMsg(String Msg) {
-        this.Msg = Msg;
+    public void setMsg(String msg) {
+        Msg = msg;
     }
 
     public String getServerIP() {
         return ServerIP;
     }
 
-    public void setServerIP(String ServerIP) {
-        this.ServerIP = ServerIP;
+    public void setServerIP(String serverIP) {
+        ServerIP = serverIP;
     }
 
     public String getDialogType() {
         return DialogType;
     }
 
-    public void setDialogType(String DialogType) {
-        this.DialogType = DialogType;
+    public void setDialogType(String dialogType) {
+        DialogType = dialogType;
     }
 
     public List<ListBean> getList() {
         return List;
     }
 
-    public void setList(List<ListBean> List) {
-        this.List = List;
+    public void setList(List<ListBean> list) {
+        List = list;
     }
 
     /**
@@ -89,72 +90,72 @@
             return FormCode;
         }
 
-        public void setFormCode(String FormCode) {
-            this.FormCode = FormCode;
+        public void setFormCode(String formCode) {
+            FormCode = formCode;
         }
 
         public String getEmpTtlNum() {
             return EmpTtlNum;
         }
 
-        public void setEmpTtlNum(String EmpTtlNum) {
-            this.EmpTtlNum = EmpTtlNum;
+        public void setEmpTtlNum(String empTtlNum) {
+            EmpTtlNum = empTtlNum;
         }
 
         public String getChooseNum() {
             return ChooseNum;
         }
 
-        public void setChooseNum(String ChooseNum) {
-            this.ChooseNum = ChooseNum;
+        public void setChooseNum(String chooseNum) {
+            ChooseNum = chooseNum;
         }
 
         public String getWaitChooseNum() {
             return WaitChooseNum;
         }
 
-        public void setWaitChooseNum(String WaitChooseNum) {
-            this.WaitChooseNum = WaitChooseNum;
+        public void setWaitChooseNum(String waitChooseNum) {
+            WaitChooseNum = waitChooseNum;
         }
 
         public String getIsFinish() {
             return IsFinish;
         }
 
-        public void setIsFinish(String IsFinish) {
-            this.IsFinish = IsFinish;
+        public void setIsFinish(String isFinish) {
+            IsFinish = isFinish;
         }
 
         public String getStatus() {
             return Status;
         }
 
-        public void setStatus(String Status) {
-            this.Status = Status;
+        public void setStatus(String status) {
+            Status = status;
         }
 
         public String getStatusColor() {
             return StatusColor;
         }
 
-        public void setStatusColor(String StatusColor) {
-            this.StatusColor = StatusColor;
+        public void setStatusColor(String statusColor) {
+            StatusColor = statusColor;
         }
 
         public String getDept() {
             return Dept;
         }
 
-        public void setDept(String Dept) {
-            this.Dept = Dept;
+        public void setDept(String dept) {
+            Dept = dept;
         }
 
         public String getFinishDate() {
             return FinishDate;
         }
 
-        public void setFinishDate(String FinishDate) {
-            this.FinishDate = FinishDate;
+        public void setFinishDate(String finishDate) {
+            FinishDate = finishDate;
         }
     }
 }
